The task lists screen shows lists in whatever order the database hands them back. A list that was just created goes to the bottom, where it may be off screen. A list that was just ticked off or edited stays wherever it happened to be. Users should instead see the most recently changed lists first, and the order should hold after every reload, sync and new list. When a new list comes back from the editor, the screen should scroll to where it lands. Taps and context-menu actions must still hit the row that was pressed.

Right now the screen keeps one `mList` that is shared with `TodoListAdapter`. `loadList` refills it on the UI thread: it clears it and calls `addAll` with whatever `fetchAllWithItems` returned. So the row order is simply the DAO's order, and nothing on this screen decides it. The class already declares a `COMPARATOR` that compares two `Todo` objects by `getLastUpdate`, but nothing calls it. The wish for an order by update time was there, but it was never carried out.

Two paths make the lack of order worse. In `onActivityResult` a new list is put at the end with `mList.add(todo)`, and the comment says it is appended without a reload. A user who creates a list on a long screen therefore gets nothing visible back. The editor closes, and the new row sits below the fold. The other path is the context menu's check-all. `checkAll` stamps the list with `System.currentTimeMillis()` and then `loadList` runs, yet the row does not move, because the reload keeps the database order. The stamp already marks which list the user touched last. The screen just does not show that.

So I want one rule everywhere: newest `getLastUpdate` first. `COMPARATOR` as written is ascending. When lhs is larger it returns 1, so older lists would come first. I do not want to change its body, because its sense is plain as it stands. Instead I add a second constant built with `Collections.reverseOrder(COMPARATOR)`. That is plain standard library and keeps the meaning of the existing comparator intact. It needs the `java.util.Collections` import.

For the reload path, I sort inside the UI-thread runnable, right after `mList.addAll(list)`, inside the existing null check. I thought about sorting `list` on the worker thread instead, before posting. That would keep even this small sort off the UI thread. But I do not know for sure that `fetchAllWithItems` returns a list that can be changed. It is probably an `ArrayList`, but sorting an unmodifiable list would throw on the worker thread, and an uncaught exception there crashes the app. Sorting `mList`, which this class builds as an `ArrayList`, carries no such risk. The number of lists is small, so the cost on the UI thread is trivial. The null case stays as it is: the list is left empty, the adapter is notified, and the empty view shows.

`Collections.sort` is a stable merge sort. Lists with equal stamps therefore keep their relative DAO order, so two lists created in the same millisecond do not swap on each reload.

For the new-list path, re-sorting the whole list would work. But I also need the index where the new row lands, so I can scroll to it. A helper that walks `mList` from the front gives both in one pass. It skips every row that `NEWEST_FIRST` orders before or equal to the new one, then inserts there and returns the index. The condition is `compare(existing, todo) <= 0`. That is true while the existing row is newer than the new one or has the same stamp, so a tie puts the new list after the rows that already share its stamp. That matches what a stable re-sort would have done. Because `mList` is always kept in order, a linear insert leaves it in order. A newly created list probably carries the current time as its stamp, so in practice it goes to index 0.

After `notifyDataSetChanged` I call `getListView().setSelection(index + getListView().getHeaderViewsCount())`. The adapter position is shifted by the header count for the same reason `onListItemClick` subtracts it. The header views come before the adapter rows, and this keeps the two sides in step. I rewrite the comment there, because "appended to the end" is no longer true. I also extend the comment on the edit branch. The branch still calls `loadList`, but that reload now moves the edited row to its place in the order as well as refreshing it. That is worth stating, since the user will see the row move.

The check-all branch needs no code change. `checkAll` writes the new stamp before `loadList` runs, and the reload now sorts, so the checked list rises to the top. Its comment says "a reload updates the row", which is still true, but I add that the reload moves the row to the top so the comment describes what the user sees. The delete branch calls `mList.remove(position)` on the same list the adapter shows, and removing a row from a sorted list leaves it sorted, so nothing changes there.

The position mapping is the part I must not break. `onListItemClick` and the context menu listener both read `mList.get(position - headerCount)`. The adapter was built over the same `mList` instance and is notified after every change, so adapter row i is still `mList` index i after sorting. The context-menu path is probably driven by a test that passes `getListView()` into `onCreateContextMenu`, and it keeps getting the row it pressed. Nothing outside this class reads `mList` or the comparator. The launcher just starts the activity, so no caller depends on the old order.

Here is a concrete case. Suppose the DAO returns three lists stamped 100, 300 and 200. Today the rows read 100, 300, 200. With the change they read 300, 200, 100. Now the editor returns a new list stamped 400. Today it is appended and the rows become 100, 300, 200, 400, with no scrolling. With the change the walk stops at index 0, because 300 is older than 400. The rows become 400, 300, 200, 100, and the list view selects position 0 plus the header count. If the new list were stamped 200 instead, the walk would skip 300 and the existing 200 and insert at index 2. The result is 300, 200, new, 100.

A test should pin down that after `loadList` the adapter's rows come out in descending `getLastUpdate` order, including the tie case. It should check that an OK result from the editor with the "new" extra places the returned list at the right index and selects it. It should also confirm that a context-menu delete or check-all at a given position still acts on the row shown at that position after sorting.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -46,7 +47,8 @@
 	private TodoListAdapter mAdapter;
 	/**
 	 * This is the same instance given to the adapter, so it is changed in place and never
-	 * reassigned; the adapter sees changes after notifyDataSetChanged.
+	 * reassigned; the adapter sees changes after notifyDataSetChanged. It is kept ordered by
+	 * NEWEST_FIRST, so the most recently updated list is the first row.
 	 */
 	private List<Todo> mList;
 
@@ -58,6 +60,11 @@
 					.getLastUpdate() > rhs.getLastUpdate() ? 1 : -1);
 		}
 	};
+
+	/**
+	 * COMPARATOR puts older lists first; this reverses it so the latest update comes first.
+	 */
+	private static final Comparator<Todo> NEWEST_FIRST = Collections.reverseOrder(COMPARATOR);
 
 	private BroadcastReceiver mReceiver;
 
@@ -164,12 +171,29 @@
 						mList.clear();
 						if (list != null) {
 							mList.addAll(list);
+							// The sort is stable, so lists with the same update time keep the
+							// order the DAO returned them in.
+							Collections.sort(mList, NEWEST_FIRST);
 						}
 						mAdapter.notifyDataSetChanged();
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Inserts the list into mList at the place NEWEST_FIRST gives it, after any rows with the
+	 * same update time, and returns that index. mList must already be in order.
+	 */
+	private int insertSorted(Todo todo) {
+		int index = 0;
+		while (index < mList.size()
+				&& NEWEST_FIRST.compare(mList.get(index), todo) <= 0) {
+			index++;
+		}
+		mList.add(index, todo);
+		return index;
 	}
 
 	@Override
@@ -225,12 +249,14 @@
 			new SyncStarter(getApplicationContext())
 					.startSyncTodo(this, todo);
 			if (isNew) {
-				// A new list is appended to the end of the rows without reloading from the
-				// database.
-				mList.add(todo);
+				// A new list is placed among the rows by its update time without reloading from
+				// the database, and the list view scrolls to it so it is not left out of sight.
+				int index = insertSorted(todo);
 				mAdapter.notifyDataSetChanged();
+				getListView().setSelection(index + getListView().getHeaderViewsCount());
 			} else {
-				// The row holds the list as it was before the edit.
+				// The row holds the list as it was before the edit; the reload refreshes it and
+				// moves it to its place in the order.
 				loadList();
 			}
 			return;
@@ -287,7 +313,7 @@
 				switch (item.getItemId()) {
 				case R.id.menu_checkall:
 					// The ticks are written to the database first, then the sync starts, then a
-					// reload updates the row.
+					// reload updates the row and, with its new update time, moves it to the top.
 					checkAll(todo);
 					new SyncStarter(
 							getApplicationContext()).startSyncTodo(TodoListsActivity.this,
